Three places in the points mall tests spell out the same wait for the next screen's intent, each with its own final alias of the activity. The repetition buries the steps under test. State that wait once, with every check and result unchanged.

After the tap that leaves the goods detail screen, and again after each tap on the confirm screen's commit button, the tests hand MainLooper.await an anonymous Callable whose only work is to return shadowOf(...).getNextStartedActivity(). The three bodies differ only in the variable they read: d in the order flow, c in the two payment flows. Those variables exist only because the inner class needs a final reference, so each site carries an alias that says nothing about the mall.

I want one private static helper, awaitStarted, that takes an Activity and returns the Intent. The plain Activity type is enough, since nothing in the callable depends on goods detail or confirm screen specifics, and a final parameter makes both aliases unnecessary. A narrower helper that also taps commit would suit the two payment flows but leave the order flow with its own copy, and it would hide the tap, which is a step worth reading in the test. A lambda would be shorter, but the code here uses anonymous classes and I can't tell from it which language level the build allows, so I keep that form.

The wait itself must not change. Each call still polls the same activity through the same MainLooper.await, and the intent is still fetched inside the callable, so timing and failure on a missing intent stay with await as now. getNextStartedActivity takes the intent off the shadow's queue, so the helper has to be called exactly once per expected screen, as the inline blocks are.

For the 1600 point order, the present lines tap commit, poll c and get the result intent, whose isSuccess is checked to be false with the message 积分不足. With the helper, awaitStarted(commit) polls the same object and yields the same intent to the same checks. The successful payment likewise still has to reach ActivityPayResult with isSuccess true. Those existing assertions already pin the behaviour, so no new case is needed.

@@ -125,12 +125,18 @@
         for (int i = 1; i < quantity; i++)
             dialog.findViewById(R.id.increase).performClick();
         dialog.findViewById(R.id.commit).performClick();
-        final ActivityGoodsDetail d = detail;
         // Waits for the confirm screen's intent, which starts only after the order is placed.
+        return awaitStarted(detail);
+    }
+
+    /**
+     * Polls until the activity has started another one, and returns the intent it used.
+     */
+    private static Intent awaitStarted(final Activity activity) throws Exception {
         return MainLooper.await(new Callable<Intent>() {
             @Override
             public Intent call() {
-                return shadowOf(d).getNextStartedActivity();
+                return shadowOf(activity).getNextStartedActivity();
             }
         });
     }
@@ -148,13 +154,7 @@
         assertEquals("x 2", text(commit, R.id.buyCount));
 
         commit.findViewById(R.id.commit).performClick();
-        final ActivityGoodsChangeCommit c = commit;
-        Intent result = MainLooper.await(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(c).getNextStartedActivity();
-            }
-        });
+        Intent result = awaitStarted(commit);
         assertEquals(ActivityPayResult.class.getName(), result.getComponent().getClassName());
         // Defaults to false, so a missing extra fails the check.
         assertTrue(result.getBooleanExtra("isSuccess", false));
@@ -176,13 +176,7 @@
         ActivityGoodsChangeCommit commit = Robolectric.buildActivity(ActivityGoodsChangeCommit.class, order(2, 2)).setup().get();
         assertEquals("1600", text(commit, R.id.price));
         commit.findViewById(R.id.commit).performClick();
-        final ActivityGoodsChangeCommit c = commit;
-        Intent result = MainLooper.await(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(c).getNextStartedActivity();
-            }
-        });
+        Intent result = awaitStarted(commit);
         // Defaults to true, so a missing extra fails the check.
         assertFalse(result.getBooleanExtra("isSuccess", true));
         assertEquals("积分不足", result.getStringExtra("message"));
